Batch loading of bank records is fragile. The record reader walks a bank file once, front to back, and only ever compares the next wanted id. Ids that are not in the file's record order cost another open of the same bank and another read of its header. Ids after the end of the bank's run, whether from another bank or not from a bank at all, are still compared against the file's records and can pick up the wrong data. Each bank file should be opened once per run, whatever order the ids arrive in. The run should stop where the bank changes. Partial skips should not leave reads misaligned.

Today loadRecords is given the wanted array and a start index. It opens the bank chosen by bits 16 to 23 of the first id, with 255 mapped to the current slot. It reads the header flags, the record ids and the offsets, and then walks the records with one cursor j. At each record it checks only whether recordIds[j] equals indexOf(wanted[startIndex]). If it does, the record is read and cached and startIndex moves on. If not, the record's length is added to a pending skip. The loop ends when the file runs out or when startIndex reaches the end of the whole wanted array.

That last condition causes the trouble. The loop does not stop when the bank changes. Once every id of the first bank has been served, wanted[startIndex] becomes the first id of the next bank, or an id without the bank bit at all. The loop keeps comparing its index against the remaining records of the current file. preloadAll hands over the whole expanded batch and jumps to whatever index loadRecords returns. The batch sort probably does not separate bank ids from others, so mixed neighbours are likely. If two banks share an index, or a plain resource shares an index with a bank record, the current file's bytes are cached under the wrong id. preloadAll then skips past that id as if it had been loaded.

The order requirement is the second weakness. Only wanted[startIndex] is compared, so a wanted record that sits earlier in the file than the one before it is missed in that pass. For example, take a bank whose records are stored as 7 then 3, with the batch asking for 3 then 7. The first call skips record 7, reads record 3 and returns. The next call opens the file again, re-reads the whole header and reads record 7. Compact banks number their records consecutively from firstId and so line up with sorted ids. A bank with explicit record ids in another order costs one open per out-of-order record.

The third weakness is smaller. The pending skip is made with a single input.skip call and its result is ignored. A resource stream may skip fewer bytes than asked. The following readUTF or readFully would then start inside the wrong record.

I want one call to serve exactly one run. The run is the ids from startIndex onward that carry bit 536870912 and resolve to the same bank. The call should match every id of the run to its record first and then read the matches in file order in a single pass. The return value becomes the index just past the run. preloadAll already treats the return value as the next index to handle, so its loop needs no change, only its comment. loadFromBank passes a one-element array, so its run is that single id.

To match ids to records I do a scan that starts at the previous match and wraps around. I considered a binary search, but nothing guarantees that explicit record ids are sorted, so it would be wrong for some banks. A plain linear scan per id would be correct but quadratic on large string banks. With the wrapping scan, ids sorted by index in a sorted bank are found by scans that together cover about one pass over the record table, and any order still gives the right answer. Compact banks need no special case, because their recordIds array is already filled with firstId + r.

The matches then go into two parallel arrays, record numbers and positions in wanted. I keep them ordered by record number with an insertion sort that uses a strict comparison, in the same style as sortSlots. Input that is already in order costs one comparison per id, which is the common case. Sorting the wanted array itself is not an option, because preloadAll depends on its positions.

Reading keeps a byte position that starts at offsets[0]. The existing lazy skip assumes the stream sits there once the header is read. Before each record the reader skips offsets[match] minus that position. After the record, the position is set to offsets[match + 1]. The existing code makes the same assumption about a record's extent, including for strings read with readUTF. A new helper repeats skip until the full count is consumed. If skip makes no progress it reads a single byte, which throws at the end of the file instead of spinning. That lets the IOException path fail the load, just as a short readFully would.

Failure behaviour has to keep its shape. Today a missing record never moves startIndex. A call that loads nothing throws a bare RuntimeException, and a call that loaded something before reaching the missing id returns early, so the next call throws. Either way preloadAll ends in that exception. In the new version every id found is read and cached, and loaded counts them. If loaded is below the run length, the call throws the same RuntimeException after the stream is closed. The records cached before the failure stay cached, as they do today.

Two ids of one run that name the same record, such as two type variants of one index, can only be served once in a single pass. I track the last record read. A repeat is left unread, so the run falls short and throws. Today such a pair does not end in an exception, because the next call opens the file again and reads the record for the second id.

The stage 2 tally still moves by one per cached record, and only when wanted.length is above one. That keeps single lookups through loadFromBank silent, as before. waitWhileLocked now runs before each matched id rather than before each record in the file, so a lock still blocks the next read. The string path keeps its upper-casing unchanged, including the exception for code 191. The bank selection moves into a small private bankOf helper next to typeOf and indexOf. The run test and the open both use it, so 255 resolves to currentSlot in one place.

Here are the two examples under the new code. For the bank stored as 7 then 3 with ids asking for 3 then 7, the scan finds 3 at record 1 and then 7 at record 0 after wrapping. The insertion order becomes records 0 then 1. Record 7 is read first and record 3 second, the file is opened once, and the return value is the index after both. For a batch of index 5 in bank 1 followed by index 9 in bank 2, the run stops after the first id. Bank 1 is never asked about index 9, and the next call opens bank 2.

A test should build small bank streams. It should check that out-of-order explicit ids load with a single open, and that a run stops at a bank change and at an id without the bank bit. A missing record must still throw, while the records found before it stay cached. Duplicate record references must throw too. A stream whose skip returns fewer bytes than asked must still yield the right record bytes. The stage 2 tally must end at the same counts as before when every record is present.

@@ -361,15 +361,20 @@
 	}
 
 	// Reads the requested records from a bank file: header flags, record ids, offsets, then the data.
+	// One call serves the run of ids from startIndex that share a bank file and returns the index
+	// just past that run.
 	private static int loadRecords(int[] wanted, int startIndex) {
-		int firstIndex = startIndex;
 		int neededCount = wanted.length;
-		// Bits 16 to 23 select the bank file, with 255 meaning the current slot.
-		int typeMask = (wanted[startIndex] & 16711680) >> 16;
-		if (typeMask == 255) {
-			typeMask = currentSlot;
-		}
-		DataInputStream input = new DataInputStream(openResourceStream(typeMask));
+		int bank = bankOf(wanted[startIndex]);
+		int runEnd = startIndex + 1;
+		// The run stops at the first id outside this bank, so no other id's index is ever matched
+		// against this file's records.
+		while (runEnd < neededCount && (wanted[runEnd] & 536870912) != 0
+				&& bankOf(wanted[runEnd]) == bank) {
+			runEnd++;
+		}
+		int loaded = 0;
+		DataInputStream input = new DataInputStream(openResourceStream(bank));
 		try {
 			int header = input.readUnsignedShort();
 			boolean compact = (header & 32768) != 0;
@@ -389,21 +394,40 @@
 				r++;
 			}
 			offsets[recordCount] = input.readInt();
-			int skipped = 0;
-			int j = 0;
-			// The file is read once front to back, so wanted ids from startIndex must appear in
-			// the file's record order; unmatched records are skipped lazily before the next
-			// matching read.
-			while (j < recordCount && startIndex < neededCount) {
+			// Every id of the run is matched to its record first, then the matches are read in
+			// file order in a single pass, so the ids may be requested in any order.
+			int[] records = new int[runEnd - startIndex];
+			int[] slots = new int[runEnd - startIndex];
+			int found = 0;
+			int hint = 0;
+			for (int k = startIndex; k < runEnd; k++) {
+				int match = findRecord(recordIds, recordCount, hint, indexOf(wanted[k]));
+				if (match < 0) {
+					continue;
+				}
+				hint = match;
+				// Insertion by record number; ids sorted by index usually arrive already in order.
+				int pos = found++;
+				while (pos > 0 && records[pos - 1] > match) {
+					records[pos] = records[pos - 1];
+					slots[pos] = slots[pos - 1];
+					pos--;
+				}
+				records[pos] = match;
+				slots[pos] = k;
+			}
+			int position = offsets[0];
+			int lastRead = -1;
+			for (int f = 0; f < found; f++) {
 				waitWhileLocked();
-				int length = offsets[j + 1] - offsets[j];
-				if (recordIds[j] == indexOf(wanted[startIndex])) {
-					if (skipped > 0) {
-						input.skip(skipped);
-						skipped = 0;
-					}
+				int match = records[f];
+				int id = wanted[slots[f]];
+				int length = offsets[match + 1] - offsets[match];
+				// A second id naming a record already read is left unread and so fails the run.
+				if (match != lastRead) {
+					skipFully(input, offsets[match] - position);
 					Object value;
-					if (typeOf(wanted[startIndex]) == 16777216) {
+					if (typeOf(id) == 16777216) {
 						String text = input.readUTF();
 						char[] chars = text.toCharArray();
 						for (int c = 0; c < chars.length; c++) {
@@ -420,15 +444,14 @@
 						input.readFully(bytes);
 						value = bytes;
 					}
-					putEntry(wanted[startIndex], value);
-					startIndex++;
+					putEntry(id, value);
+					position = offsets[match + 1];
+					lastRead = match;
+					loaded++;
 					if (neededCount > 1) {
 						recomputeTally(2, 1);
 					}
-				} else {
-					skipped += length;
-				}
-				j++;
+				}
 			}
 			input.close();
 		} catch (IOException e) {
@@ -438,11 +461,40 @@
 			}
 			throw new RuntimeException();
 		}
-		// A call that loads nothing throws, so the caller's loop always advances.
-		if (startIndex == firstIndex) {
+		// A run that leaves any of its ids unread throws, so a record missing from the bank is
+		// never taken for loaded; otherwise the caller resumes after the whole run.
+		if (loaded < runEnd - startIndex) {
 			throw new RuntimeException();
 		}
-		return startIndex;
+		return runEnd;
+	}
+
+	private static int findRecord(int[] recordIds, int recordCount, int from, int index) {
+		// Scans from the previous match and wraps around, so ids requested in the file's own
+		// order cost about one pass over the record table while any order still finds its record.
+		for (int n = 0; n < recordCount; n++) {
+			int r = from + n;
+			if (r >= recordCount) {
+				r -= recordCount;
+			}
+			if (recordIds[r] == index) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
+	private static void skipFully(DataInputStream input, int count) throws IOException {
+		// skip may move fewer bytes than asked, so it is repeated; a stalled skip reads one byte,
+		// which throws at the end of the file.
+		while (count > 0) {
+			long moved = input.skip(count);
+			if (moved <= 0) {
+				input.readByte();
+				moved = 1;
+			}
+			count -= (int) moved;
+		}
 	}
 
 	public static void preload(int id) {
@@ -463,8 +515,8 @@
 				while (i < ids.length) {
 					int id = ids[i];
 					if ((id & 536870912) != 0) {
-						// Bank ids load in runs through loadRecords, which returns the next unread
-						// index.
+						// Bank ids load one bank file at a time through loadRecords, which returns
+						// the index just past the run it served.
 						i = loadRecords(ids, i);
 					} else {
 						putEntry(id, loadBytesOrCache(id, false));
@@ -557,6 +609,12 @@
 
 	public static int indexOf(int id) {
 		return id & 32767;
+	}
+
+	private static int bankOf(int id) {
+		// Bits 16 to 23 select the bank file, with 255 meaning the current slot.
+		int bank = (id & 16711680) >> 16;
+		return bank == 255 ? currentSlot : bank;
 	}
 
 	public static Object loadAny(int id) {
